The picture screen shows the author's name as plain text, and tapping it does nothing. The fragment already knows how to swap in the author's page, but nothing ever opens it, so readers cannot go from a picture to the person who made it. Tapping the author name should open that author's page, with back returning to the picture, and the name should look tappable. A screen that already shows the author needs a way to turn this off so it does not link to itself. Pictures without an author name should stay plain text.

The fragment fills an image, a title, a description, a date and an author name in onCreateView. It then returns the view. The author TextView only gets setText(picture.getAuthorName()), with no listener. A private method, switchToAuthorFragment, builds an AuthorFragment for picture.getAuthorName(). It replaces the container that holds this fragment's view and adds the transaction to the back stack. Nothing calls it, so the work is done but unreachable. The missing piece is the link from the author label to that method.

The obvious place for the link is right after the author text is set in onCreateView. I add a View.OnClickListener that calls switchToAuthorFragment(). A plain click listener on the existing TextView fits the rest of the file, which already uses anonymous listener classes for the image's view-ready callback. I considered making the text a span-based link. That would need a movement method and a custom span for a label that is tappable as a whole, so it gains nothing here.

A TextView with a click listener looks the same as one without. I set Paint.UNDERLINE_TEXT_FLAG on top of the current paint flags. This keeps whatever flags the layout gives it and only adds the underline, so the name reads as a link. It needs an import of android.graphics.Paint. I don't change text colour, because that belongs in the layout or theme and not in code.

Some screens should not link at all. The clearest case is an author page that shows one of the author's pictures. Tapping the name there would push the same author page again and again on the back stack. So there is an option, setAuthorLinkEnabled(boolean), that is on by default. It must survive the system recreating the fragment, just like the picture. The file already solves that for the picture by putting its id into the arguments, so the flag goes there too under its own key.

That collides with how setPicture works today. It builds a new Bundle and calls setArguments on it, which would wipe a flag set earlier. I add a small helper that reuses the current arguments bundle if there is one and only creates a new bundle when there are none. Both setters put their value into that shared bundle. The helper still calls setArguments every time. That way, calling either setter on a fragment that is already active fails the same way setPicture fails today, instead of quietly mutating live arguments. The id stays under the literal key "id", now behind a constant. So the stored argument keeps the same name and value, and the recreation path in onCreateView reads exactly what it read before. Calling setPicture twice still leaves the last id in place, as it does now.

Reading the flag goes through a private isAuthorLinkEnabled(). It returns true when there are no arguments at all, or when the key is missing, using getBoolean with a default of true. So a fragment set up the way existing code sets it up, with only setPicture, gets the link without any change by its host.

The link is also skipped when the author name is empty, checked with TextUtils.isEmpty. Opening an author page for an empty name would show nothing useful, and an underlined empty label is invisible anyway. For example, a picture whose getAuthorName() returns "" shows an empty, plain label today. It will still show an empty, plain label with no listener. A picture with a non-empty author name shows plain, inert text today. It will show the same text underlined, and a tap replaces the container's contents with the author fragment. Back pops the transaction and returns to the picture.

A quick double tap is worth handling. commit() is asynchronous, so before the first replace runs, a second tap could queue a second AuthorFragment on the back stack. Then one back press would only return to the first author page. Inside onClick I call setClickable(false) on the tapped view before switching. The fragment's view is torn down when it is replaced. Coming back through the back stack runs onCreateView again, which builds a fresh label and sets a new listener, so the link works again after returning. I prefer this over a boolean field on the fragment, because such a field would outlive the view and need resetting.

The Javadoc on switchToAuthorFragment needs one more sentence saying it runs when the author name is tapped, since that is now true. The method body stays the same. The date, title, description and image code paths are untouched.

A test should pin down three things. A fragment with only setPicture called links by default. setAuthorLinkEnabled(false) set before or after setPicture leaves the label plain, which checks that setPicture no longer drops the flag. An empty author name is never clickable. An instrumented test can tap the label and check that the fragment manager's back stack count grows by one, and that it still grows by only one after two quick taps.

@@ -5,8 +5,10 @@
  */
 package fr.velsara.mywonderland.fragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import fr.velsara.mywonderland.params.CustomApplication;
 
 public class ViewPictureFragment extends Fragment {
+	private static final String ARG_ID = "id";
+	private static final String ARG_AUTHOR_LINK = "authorLink";
+
 	private Picture picture;
 
 	/**
@@ -31,16 +36,36 @@
 	 */
 	public void setPicture(Picture picture) {
 		this.picture = picture;
-		Bundle args = new Bundle();
-		args.putInt("id", picture.getId());
+		getOrCreateArguments().putInt(ARG_ID, picture.getId());
+	}
+
+	/**
+	 * Chooses whether tapping the author name opens that author's page. It is on by default; a
+	 * screen that already shows the author can turn it off. Must be called before the fragment is
+	 * added, and is kept in the arguments like the picture's id.
+	 */
+	public void setAuthorLinkEnabled(boolean enabled) {
+		getOrCreateArguments().putBoolean(ARG_AUTHOR_LINK, enabled);
+	}
+
+	/**
+	 * Returns the arguments already set, or new ones, so that setting one value does not drop
+	 * another.
+	 */
+	private Bundle getOrCreateArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
 		setArguments(args);
+		return args;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_view_picture, container, false);
 		if (picture == null) {
-			picture = DataHolder.getPicture(getArguments().getInt("id"));
+			picture = DataHolder.getPicture(getArguments().getInt(ARG_ID));
 		}
 
 		ImageView img = (ImageView) v.findViewById(R.id.img);
@@ -76,14 +101,33 @@
 
 		TextView author = (TextView) v.findViewById(R.id.author);
 		author.setText(picture.getAuthorName());
+		if (isAuthorLinkEnabled() && !TextUtils.isEmpty(picture.getAuthorName())) {
+			// Underlined like a link, so that it reads as something to tap.
+			author.setPaintFlags(author.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			author.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// A quick second tap must not stack a second author page before the first
+					// transaction runs. The view is built again when back returns here.
+					view.setClickable(false);
+					switchToAuthorFragment();
+				}
+			});
+		}
 
 		return v;
 
 	}
 
+	private boolean isAuthorLinkEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_AUTHOR_LINK, true);
+	}
+
 	/**
 	 * Swaps in an author fragment in place of the whole container that holds this fragment's view.
-	 * Adding it to the back stack lets back navigation return to this picture.
+	 * Adding it to the back stack lets back navigation return to this picture. Called when the
+	 * author name is tapped.
 	 */
 	private void switchToAuthorFragment() {
 		AuthorFragment frag = new AuthorFragment();
